The path list does not keep its highlight in step with the selected position. Setting the position redraws nothing, so the newly chosen card can stay plain until it happens to be bound again. Setting -1 never removes a highlight already showing. A click redraws the old row even when the selection does not move, and can pass on a position of -1.

Highlights should change at once, without rebinding rows, and -1 should clear them. Screens also need to read the selected position and track, and drop the selection. Clicks on rows without a position should be ignored.

The selection here is one integer that starts at -1, and three pieces of code share responsibility for showing it. Binding compares the integer with the row being bound, the setter stores a new value, and a click asks for a redraw of whichever row is stored at that moment. None of them owns the job of making the cards on screen match the integer, and that is the root of the problem.

The setter is the clearest gap. It assigns selectedPosition and stops. If row 4 is already on screen and a caller selects 4, its card is not touched, because only a bind sets the selected flag and nothing requests a bind. The highlight turns up later, when something unrelated causes that row to be bound again.

Take a click on row 3 while row 0 is selected. Today onClick calls notifyItemChanged(0) and then hands 3 to the listener, which in the fragment probably leads to setSelectedPosition(3). When row 0 is bound again, 3 == 0 is false and its card is deselected. Row 3 is never announced by this class, so its card stays plain unless the listener arranges a redraw itself. With the new code the click only reports 3. The setter then walks the cards that hold rows, giving row 0 false and row 3 true before it returns.

The second case is clearing. Suppose row 2 is selected and a caller passes -1. At present the field becomes -1 and binding then skips the setSelected call altogether because of the selectedPosition > -1 condition. The card for row 2 stays highlighted, and binding it again does not help. Worse, if that card is reused for row 9, it carries the highlight with it. The field comment even records this behaviour, so it has to change with the code. Afterwards a bind always sets the flag, and a real row position never equals -1, so every card comes out deselected.

The shortest repair would be to call notifyItemChanged for the old and the new row inside the setter, much as the click does now. I decide against it for two reasons. It binds whole rows again merely to flip one flag, which probably includes the thumbnail work. RecyclerView also rejects change notifications while it is computing a layout, whereas today the setter is a plain assignment that can be called at any time. I would rather not take that freedom away from the fragment.

Asking the RecyclerView for the holder at a given position is another possibility, but it misses cards that have scrolled off and sit in the view cache. Such a card can return to the screen without a bind, so it would come back with an outdated highlight. I therefore track the holders myself: a holder joins the set when it is bound and leaves it in onViewRecycled. A cached holder has not been recycled in that sense, so it stays in the set and gets updated too.

The walk over those holders needs one guard. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, which is also the value that stands for no selection. Comparing the two blindly would highlight every such card when nothing is selected. Skipping holders without a position is safe, because a row in that state is bound again before it is shown, and the bind reads the current field. This matters when a caller supplies tracks and then selects row 0 straight away.

Binding passes its own position argument to the holder instead of asking the holder for its adapter position. During a bind the holder may not yet count as bound, so its own answer cannot be relied on there. Both paths still end in the same small comparison inside the holder, which keeps the rule for what counts as selected in one place.

A position beyond the end of the list has to remain acceptable. Today a caller can select a row before any tracks arrive and have it highlighted once that row is bound, and rejecting such values would break that order of calls. The setter keeps them as they are. Only negative values are folded into NO_POSITION, which matches the present condition treating everything below zero as no selection.

For reading the selection back, I add the position and the selected track as two accessors, along with a method that drops the selection by name. The track accessor returns null when there is no selection or when the stored position lies past the end of the list, for instance position 5 with three tracks. It does not throw, because a selection waiting for its tracks is a legitimate state here. Callers then need no separate copy of the position just to find the current track.

I leave the selection tied to a position when the list is replaced or emptied. Making it follow the same track into a new list is tempting, but that depends on how Track defines equality, which I would have to check first. It would also alter what setTracks and clearTracks do for the fragment, which uses both. I state the rule in their comments instead, so that nobody assumes the highlight travels with the track.

The click handler becomes simpler. Since the setter updates the cards, the redraw of the stored row has no remaining purpose, and with no selection it is a request to redraw row -1. I also read the adapter position once and return if it is NO_POSITION. A tap can land between a data change and the next layout, and today the listener would then receive -1. The fragment looks tracks up by position, so that value probably ends in an exception. Such a tap names no row, and ignoring it is the honest answer.

A few visible differences follow for callers. A selected position shows immediately, a negative one really removes the highlight, a click by itself no longer causes any row to be bound, and the listener never sees -1. The signatures the fragment relies on keep their shape, and the listener still decides whether a click moves the selection. If the fragment also requests its own redraw after selecting, that becomes redundant but does no harm.

Tests should concentrate on the state of the cards. With several rows laid out, selecting 0 and then 3 should leave only card 3 selected, without a further bind. Selecting -1 should leave none, including on a card that is later reused. Selecting 0 right after supplying tracks should highlight row 0 once layout has run, and no other card. Selecting 5 with three tracks should yield a null track and no highlight, and a click on a holder without a position should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists Track objects on the same card layout as the path list but with the overflow button and
  * shared indicator hidden, so row clicks are the only action. setTracks copies the given list and
- * refreshes, and getTrackAt maps a position back to a track. Card selection follows
- * selectedPosition, set through setSelectedPosition; a click refreshes that row and forwards the
- * adapter position to the click listener.
+ * refreshes, and getTrackAt maps a position back to a track. At most one row is selected.
+ * setSelectedPosition moves the selection and updates the cards that already hold a row in place,
+ * without binding them again, so their thumbnails are not reloaded. getSelectedPosition and
+ * getSelectedTrack read the selection back, and clearSelection drops it. A click only forwards the
+ * adapter position to the click listener, which decides whether the selection moves.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -27,19 +29,28 @@
 import edu.evralix.android.apps.traveler.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimplePathAdapter extends RecyclerView.Adapter<SimplePathAdapter.SimplePathViewHolder> {
 
   /**
-   * -1 means no selection, and binding then leaves each card's selected state as it is.
+   * RecyclerView.NO_POSITION means no selection. The value may lie past the end of the list, since
+   * a caller can select a row before the tracks arrive.
    */
   private int selectedPosition;
   private SimplePathClickListener clickListener;
   private List<Track> tracks;
+  /**
+   * Holders that were bound and not recycled since. This includes rows that scrolled off screen but
+   * may come back without another bind, so they need selection changes too.
+   */
+  private Set<SimplePathViewHolder> boundHolders;
 
   public SimplePathAdapter() {
-    selectedPosition = -1;
+    selectedPosition = RecyclerView.NO_POSITION;
+    boundHolders = new HashSet<SimplePathViewHolder>();
     tracks = new ArrayList();
   }
 
@@ -51,8 +62,9 @@
   }
 
   public void onBindViewHolder(SimplePathViewHolder holder, int position) {
-    if (selectedPosition > -1)
-      holder.cardView.setSelected(selectedPosition == position);
+    boundHolders.add(holder);
+    // Done on every bind, since a reused card keeps the state of the row it showed before.
+    holder.showSelection(position);
 
     Track track = tracks.get(position);
 
@@ -92,8 +104,56 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(SimplePathViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The next bind sets the selected state again, so the card needs no updates until then.
+    boundHolders.remove(holder);
+  }
+
+  /**
+   * Moves the selection and shows it at once on the cards that hold a row. Any negative position
+   * drops the selection. A position past the end of the list is kept, and its row shows as selected
+   * once it is bound.
+   */
   public void setSelectedPosition(int position) {
-    selectedPosition = position;
+    selectedPosition = position > -1 ? position : RecyclerView.NO_POSITION;
+    updateBoundCards();
+  }
+
+  /**
+   * Returns RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns null when nothing is selected or the selected position is past the end of the list.
+   */
+  public Track getSelectedTrack() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tracks.size())
+      return null;
+
+    return tracks.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Sets only the selected state, so no row is bound again and no image request is started.
+   */
+  private void updateBoundCards() {
+    for (SimplePathViewHolder holder : boundHolders) {
+      int position = holder.getAdapterPosition();
+
+      // A holder without a position is waiting to be bound again or removed. It must be skipped,
+      // because NO_POSITION would otherwise match an empty selection.
+      if (position != RecyclerView.NO_POSITION)
+        holder.showSelection(position);
+    }
   }
 
   @Override
@@ -110,7 +170,8 @@
 
   /**
    * Copies into the adapter's own list, so later changes to the caller's list show only after
-   * another setTracks.
+   * another setTracks. The selected position is kept, so the selection stays on the same row and
+   * does not follow a track that moved.
    */
   public void setTracks(List<Track> tracks) {
     this.tracks.clear();
@@ -118,6 +179,9 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Keeps the selected position, which applies again when new tracks are set.
+   */
   public void clearTracks() {
     tracks.clear();
     notifyDataSetChanged();
@@ -146,19 +210,34 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Selects the card if the given position is the selected one, and deselects it otherwise.
+     */
+    private void showSelection(int position) {
+      cardView.setSelected(position == selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
-      // Only redraws the stored selected row; the selection itself changes only through
-      // setSelectedPosition.
-      SimplePathAdapter.this.notifyItemChanged(selectedPosition);
-
+      int position = getAdapterPosition();
+
+      // A click can arrive after the data changed but before the next layout. The row then has no
+      // position, and there is no track to report.
+      if (position == RecyclerView.NO_POSITION)
+        return;
+
+      // The selection itself changes only through setSelectedPosition.
       if(clickListener != null) {
-        clickListener.onPathClick(view, getAdapterPosition());
+        clickListener.onPathClick(view, position);
       }
     }
   }
 
   public static interface SimplePathClickListener {
+    /**
+     * The position is always that of a row in the list. The click does not move the selection; a
+     * listener that wants that calls setSelectedPosition.
+     */
     public void onPathClick(View view, int position);
   }
 
